The keyboard utility repeats itself. The InputMethodManager lookup with its cast is written out in three methods, and the hide call with its HIDE_NOT_ALWAYS flag in two, with the flag explained at only one of them. Hiding the keyboard for a single view also builds a throwaway list just to reach the code that handles several. Anyone changing how the keyboard is hidden has to find every copy. Please have the lookup and the hide request each stated once, and make the single-view path direct. Public methods, their signatures and what callers get must stay exactly as they are.

The three hide methods all want the same thing: take a view, read its window token, and ask the InputMethodManager to hide the keyboard for that window with HIDE_NOT_ALWAYS. The request is nevertheless written out twice, once inside the loop of hideKeyboardForViews and once in hideKeyboardForActivity. The lookup through getSystemService, with its cast, appears in both of those and again in showKeyboardForViews.

The copies agree today, so this is a maintenance problem and not a fault in behaviour. The weak spot is the flag. The comment saying that HIDE_NOT_ALWAYS leaves a SHOW_FORCED keyboard in place sits beside the loop only, and the activity method passes the same flag with no explanation. Someone who decides on a different flag could easily change the commented call and miss the other, and then hiding by view and hiding by activity would quietly differ.

The single-view method is awkward in another way. It creates an ArrayList, adds one view and hands it to hideKeyboardForViews, and its comment justifies this by the shared null check and loop. The null check there tests the list, though, and a list that has just been built is never null. The loop runs exactly once. So the wrapping buys only access to the two lines that do the work, and those lines can be shared more plainly.

I want two private helpers. One, inputMethodManager, takes a Context and returns the cast service. The other, hideFromWindow, takes the manager and a view and makes the hide request, and the explanation of the flag moves there. hideKeyboardForView then becomes a single statement joining the two, hideKeyboardForViews calls hideFromWindow in its loop, and hideKeyboardForActivity passes its focused view to hideKeyboardForView, since an Activity is a Context.

The obvious alternative is to have hideKeyboardForViews call hideKeyboardForView for each element, which would need only one helper. I decide against it because it moves the service lookup into the loop. Two views would mean two lookups instead of one, and an empty list would mean none, so an empty list with a null context would stop throwing. Neither difference is likely to matter to anyone, but a clean-up should not introduce them. Passing the manager as a parameter keeps the single lookup before the loop, and a short comment there says so.

Taking a concrete case, suppose hideKeyboardForView receives a view whose window token is T. Under the present lines a one-element list is built, the manager is looked up once, the loop runs once, and hideSoftInputFromWindow is called with T and HIDE_NOT_ALWAYS. Under the new lines the manager is looked up once and the same call is made with T and HIDE_NOT_ALWAYS, with no list in between. For hideKeyboardForViews with two views holding tokens A and B, both forms do one lookup followed by two hide requests, A first and then B.

The failure cases deserve the same care. A null list still returns before the context is touched, because that check stays ahead of the lookup. A null view given to hideKeyboardForView throws a NullPointerException at getWindowToken today, after the lookup, and it still does, because the manager is evaluated as an argument before hideFromWindow dereferences the view. A null context still fails at getSystemService. I am not adding guards for any of these, since that would be a change of behaviour nobody has asked for.

In hideKeyboardForActivity the condition currently wraps both the lookup and the hide request. With no focused view, neither happens. I turn this into an early return when the view is null, the same shape as the list check in hideKeyboardForViews, and leave one call after it. With focus on a view whose token is T, the request carries T and HIDE_NOT_ALWAYS as before; with no focus, the method returns and the manager is never asked for.

showKeyboardForViews needs only its lookup replaced. Its loop and SHOW_IMPLICIT request exist once, so there is nothing to share, and I see no value in a helper with a single user. SearchActivity hands this method a singleton list and the simulated trading fragment hands it a list of its own; both keep working, because the signature and the loop are untouched.

Two pieces of text go along with the code. The ArrayList import has no purpose once the wrapping is gone, while List is still needed by the signatures. The comment at the top says that the single-view and activity variants end in the same hide call, which is still true but undersells the new arrangement, where every hide method ends in one helper. I reword it so that a reader looking for the flag or the lookup knows where each is decided.

A test should pin down what reaches the InputMethodManager, using a mocked Context and mocked views. It should check one request with the right token and HIDE_NOT_ALWAYS for a single view, two requests in order after one lookup for two views, no lookup for a null list, and no lookup for an activity without focus. Those checks should hold equally before and after the clean-up, which makes them a fair guard for it. The helpers are private, so they are best exercised through the public methods.

@@ -1,8 +1,9 @@
 /*
  * Hides or shows the soft keyboard through the system InputMethodManager, and passes keyboard show
  * and hide reports on to callers. The hide methods act through each view's window token rather
- * than the view itself. The single-view and activity variants end in the same
- * hideSoftInputFromWindow call with HIDE_NOT_ALWAYS.
+ * than the view itself. All of them end in hideFromWindow, the one place that calls
+ * hideSoftInputFromWindow and chooses its HIDE_NOT_ALWAYS flag. The hide and show methods both get
+ * the InputMethodManager from inputMethodManager.
  */
 package com.norvaza.finance.utils;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class KeyboardUtils {
@@ -23,11 +23,7 @@
      * @param context the context
      */
     public static void hideKeyboardForView(View view, Context context) {
-        // Wraps the one view in a list so that the null check and loop in hideKeyboardForViews
-        // serve both entry points.
-        List<View> views = new ArrayList<View>();
-        views.add(view);
-        hideKeyboardForViews(context, views);
+        hideFromWindow(inputMethodManager(context), view);
     }
 
     /**
@@ -40,11 +36,10 @@
         if (views == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Looked up once, before the loop, and shared by every view in the list.
+        InputMethodManager imm = inputMethodManager(context);
         for (View view : views) {
-            // HIDE_NOT_ALWAYS leaves in place a keyboard that was shown with SHOW_FORCED; other
-            // keyboards are hidden.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideFromWindow(imm, view);
         }
     }
 
@@ -52,10 +47,33 @@
         // Uses the focused view because its window token identifies the window the keyboard is
         // serving; with no focused view nothing is hidden.
         View view = activity.getCurrentFocus();
-        if (null != view) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (view == null) {
+            return;
         }
+        hideKeyboardForView(view, activity);
+    }
+
+    /**
+     * Asks the system to hide the keyboard serving the window that the view is attached to. Every
+     * hide method of this class ends here.
+     *
+     * @param imm  the input method manager
+     * @param view the view whose window token identifies the window
+     */
+    private static void hideFromWindow(InputMethodManager imm, View view) {
+        // HIDE_NOT_ALWAYS leaves in place a keyboard that was shown with SHOW_FORCED; other
+        // keyboards are hidden.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Looks up the system service that shows and hides the keyboard.
+     *
+     * @param context the context
+     * @return the input method manager
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
@@ -66,7 +84,7 @@
      * @param views   the views
      */
     public static void showKeyboardForViews(Context context, List<View> views) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         for (View view : views) {
             // SHOW_IMPLICIT marks the request as not coming directly from the user, so the system
             // may handle it less strictly than an explicit request.
